The listing preview puts the draft's starting values back into the detail model every time its activity is created. That includes the recreation after a configuration change such as turning the device, so an sku picked in the preview jumps back to the cover. Please make the preview keep what was picked when the activity is recreated with its model still alive, while a newly opened preview, or one whose model is gone, still starts from the draft. The opening code should make the two cases easy to tell apart. The commit button and returned results stay as they are.

onCreate currently does everything in one run. It reads the draft from the "_arg" extra, hands product, cover and descriptionImages to the view model, marks the load state as LOADED, declares the themed content class inline and installs it. Nothing in that sequence asks whether this is the first activity for the preview or a replacement for one that has just been torn down, and savedInstanceState goes to super and is not looked at again.

That matters because the two objects involved live for different lengths of time. The activity instance, along with its args field, goes away on a configuration change. ProductDetailViewModel is obtained through a view model holder, and a view model exists precisely to outlive that recreation. So the second onCreate meets a model that already carries the draft plus whatever happened to it since, and overwrites it with the draft's opening values.

Take a draft whose cover is A and whose description images are A, B and C. On first opening, the selected sku is A and the list is A, B, C. Someone picks B on the detail page, which probably writes to the same selectedSku. They turn the device. Under the present code the check is only that args is not null, which holds, so selectedSku receives A again and the pick is lost. With the new condition the retained model is recognised, the fill is skipped, and B is still selected.

Now I need a reliable signal for "the model is still here". savedInstanceState is the tempting one, since it is already a parameter, but it answers a different question. It is also non-null when the system restores the activity after the process was killed, and in that case the view model is brand new and empty. Skipping the fill then would show a page marked loaded with no product in it, which is worse than the lost pick.

Asking the model itself whether it already has a product would be another way. I would have to read the holders back, and everything in onCreate only writes to them. It would also tie the decision to one field's content rather than to the lifecycle event I care about. A flag on the activity is no use at all, because it dies with the instance.

The platform offers the exact distinction through getLastNonConfigurationInstance. It is non-null in onCreate only when the previous instance was destroyed for a configuration change and passed something along, and the androidx activity classes use that channel to carry their view model store. onCreate always calls getViewModel, so a previous instance that got that far has a store to pass on. The base class here is e.e_2; I take it to be built on the androidx activity, which fits the holder's use, but that should be confirmed once on a device.

There is a timing condition. The platform lets go of the retained object once the activity has resumed, so the question is only meaningful during creation. I put it in a small private method whose comment says so, and onCreate is its only caller. A name there also makes the condition in onCreate readable: fill when there is a draft and no retained model.

I considered skipping only the selected sku and still passing on product and descriptionImages. I prefer to treat the three as one unit. A selected sku that stays from before next to a list handed over anew could end up being a different object from its counterpart in that list, and whether the page compares by identity or equality is something I would have to check. Leaving the whole set alone avoids the question, and the draft itself cannot have changed, because it comes from the same extra.

The args field is a different matter and must still be read in every instance. renderContent relies on it for the commit button, and the screen's bottom content calls renderContent on the current activity. If reading the extra were skipped along with the fill, a draft that can be committed would lose its button after a rotation. So reading comes first and unconditionally, and the field's comment should now say why.

The load state stays outside the condition too. Today it is set to LOADED even with null args, and I keep that for every creation. A preview has nothing to fetch, so setting it again on a retained model is harmless, and it keeps the missing-extra case as it is: no draft, nothing filled, page shown as loaded. The ClassCastException for an extra of another Parcelable type also stays, since the cast moves unchanged into the reading method.

As for structure, onCreate is dominated by the inline ThemedContent class, which hides the one decision that now matters. I want it to read as reading the draft, filling if needed, marking loaded, showing. So ThemedContent becomes a static nested class beside CommitAction, built the same way, with an activity field set in the constructor. The composable keys -819892870 and -985531470 and the other arguments keep their values, so the composition should behave as before. Reading the extra and filling the model each get a private method.

Nothing changes for the surrounding classes. The top bar passes getViewModel() to the detail page's params, and the bottom content calls renderContent with the composer; both signatures are untouched. The new methods are private, and ThemedContent was local to onCreate until now, so nobody else could have referred to it. The comments describing how the model gets filled need to mention the retained case, otherwise they would claim less than the code does.

A test should launch the preview with cover A and images A, B, C, set the selected sku to B, recreate the activity and expect B, with the list and product intact. A fresh launch of the same draft should give A. A third case should have saved state but no retained model and expect the draft's values again, since that is where a savedInstanceState check would go wrong. I would also recreate with canCommit true and check that the commit button is still there, and open without the extra to see that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing draft without loading it. onCreate reads ProductPreviewArgs from the "_arg"
  * extra, fills the shared ProductDetailViewModel's product, selected sku and sku list from it, and
- * marks the load state done, so the detail page renders from those values. The themed content is
+ * marks the load state done, so the detail page renders from those values. An activity recreated
+ * for a configuration change finds the model already filled and leaves it so. The themed content is
  * built around ProductPreviewScreen, and renderContent supplies the bottom commit button. The
  * commit button (CommitAction) and the back key both end in finishWith, which always returns
  * RESULT_OK with a ProductPreviewResult under "_result"; only isCommit tells them apart.
@@ -29,6 +30,7 @@
 /**
  * A listing draft as a buyer would see it (ProductPreviewArgs): the product detail page's params
  * under a top bar that closes the preview, and, when the draft can be committed, a commit button.
+ * An sku picked in the preview stays picked when the device is turned.
  * The result is ProductPreviewResult: isCommit true after commit, false when closed.
  * The manifest also names it com.netease.a42.product_detail.ProductPreviewActivity, as its
  * contract opens it.
@@ -41,7 +43,8 @@
 
     /**
      * Null when the activity was started without the "_arg" extra; the view model is then left
-     * unfilled and renderContent shows no button.
+     * unfilled and renderContent shows no button. Every activity instance reads it again, since
+     * only the view model outlives a configuration change.
      */
     public ProductPreviewArgs args;
 
@@ -67,6 +70,33 @@
         }
     }
 
+    /** The draft this activity was started with, or null without the "_arg" extra. */
+    private ProductPreviewArgs readArgs() {
+        Intent intent = getIntent();
+        // A null intent or a missing extra gives null args; an extra of another Parcelable type
+        // throws ClassCastException here.
+        return (ProductPreviewArgs) (intent == null ? null : (NavArgs) intent.getParcelableExtra("_arg"));
+    }
+
+    /**
+     * Whether the view model was carried over from an instance destroyed for a configuration
+     * change. Saved state would not tell: it also exists after the process was killed, when the
+     * model is new and empty. Ask only in onCreate, as the platform forgets it after resuming.
+     */
+    private boolean hasRetainedModel() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    /**
+     * The draft fills the detail model: the cover becomes the selected sku and the description
+     * images become the sku list.
+     */
+    private void fillModel(ProductDetailViewModel model, ProductPreviewArgs draft) {
+        model.product.j(draft.product);
+        model.selectedSku.j(draft.cover);
+        model.skuList.j(draft.descriptionImages);
+    }
+
     /** Ends the preview with the given result. */
     public final void finishWith(boolean isCommit) {
         Intent intent = new Intent();
@@ -87,39 +117,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A null intent or a missing extra gives null args; an extra of another Parcelable type
-        // throws ClassCastException here.
-        this.args = (ProductPreviewArgs) (intent == null ? null : (NavArgs) intent.getParcelableExtra("_arg"));
+        this.args = readArgs();
         ProductDetailViewModel model = getViewModel();
-        if (this.args != null) {
-            // The draft fills the detail model: the cover becomes the selected sku and the
-            // description images become the sku list.
-            model.product.j(this.args.product);
-            model.selectedSku.j(this.args.cover);
-            model.skuList.j(this.args.descriptionImages);
+        // A retained model already holds the draft and what was picked since; filling it again
+        // would put the selected sku back to the cover.
+        if (this.args != null && !hasRetainedModel()) {
+            fillModel(model, this.args);
         }
         // Marked loaded even when args is null, so the page shows its content state with whatever
         // was filled in.
         model.loadState.j(LoadableState.LOADED);
-        final class ThemedContent extends lb.m_2 implements kb.p_2 {
-            @Override
-            public Object R(Object p0, Object p1) {
-                f0.g_2 composer = (f0.g_2) p0;
-                if ((((Number) p1).intValue() & 0xb ^ 2) == 0 && composer.A()) {
-                    composer.e();
-                } else {
-                    ThemeKt.AppTheme(false, false, (kb.p_2) l0.a_2.u(composer, -819892870, true, new ProductPreviewScreen(ProductPreviewActivity.this)),
-                            composer, 384, 3);
-                }
-                return ya.p_2.a;
-            }
-
-            public ThemedContent() {
-                super(2);
-            }
-        }
-        a.c_2.a(this, null, l0.a_2.v(-985531470, true, new ThemedContent()), 1);
+        a.c_2.a(this, null, l0.a_2.v(-985531470, true, new ThemedContent(this)), 1);
     }
 
     /** The commit button: the draft is committed. */
@@ -138,4 +146,26 @@
             this.activity = productPreviewActivity;
         }
     }
+
+    /** The activity's whole content: the preview screen inside the app theme. */
+    public static final class ThemedContent extends lb.m_2 implements kb.p_2 {
+        public final ProductPreviewActivity activity;
+
+        @Override
+        public Object R(Object p0, Object p1) {
+            f0.g_2 composer = (f0.g_2) p0;
+            if ((((Number) p1).intValue() & 0xb ^ 2) == 0 && composer.A()) {
+                composer.e();
+            } else {
+                ThemeKt.AppTheme(false, false, (kb.p_2) l0.a_2.u(composer, -819892870, true, new ProductPreviewScreen(this.activity)),
+                        composer, 384, 3);
+            }
+            return ya.p_2.a;
+        }
+
+        public ThemedContent(ProductPreviewActivity productPreviewActivity) {
+            super(2);
+            this.activity = productPreviewActivity;
+        }
+    }
 }
